Formula cells in a spreadsheet are read as the text of their formula instead of their value. A column computed with =A2*B2 arrives as "A2*B2", and one built with =A2&" "&B2 arrives as the formula rather than the joined text. Any sheet that derives columns with formulas therefore yields unusable records, or conversion failures once a typed converter is involved. Formula cells should give the result the workbook holds for them, read the same way a literal cell of that result type is read. Literal cells must give exactly what they give today.

The row reader decides a cell's text by its stored type. Blank cells become null. Numeric cells become either the formatted date or the text of the double. String cells give their string. Everything else falls through to `dataFormatter.formatCellValue(cell)`. The `DataFormatter` field is built without any formula evaluator. For a formula cell, that method then returns the formula itself, not its result. So every formula cell reaches `convert` as text like "SUM(C2:C9)".

The cause is a single branch, the final else. It was probably meant for booleans and errors, where formatting the cell does give the right text. A formula cell lands in the same branch even though its stored type says nothing about the kind of value it holds. What matters is the type of the cached result, which a formula cell exposes through `getCachedFormulaResultType()`.

One fix the code itself suggests is to hand `DataFormatter` an evaluator created from the sheet's workbook and pass it to `formatCellValue`. I am not taking that route, for three reasons. First, it recalculates every formula on every row, which costs more on large sheets. Second, it can throw on functions the library does not implement, and on references to other workbooks. Third, the result it gives can differ from what the user saw when they saved the file. Formatting through an evaluator would also send numeric results through the display format, so a formula giving 42 would become "42". A literal 42 in the same column becomes "42.0", so the same column would give two different shapes of number.

Instead, I read the cached result that the workbook stores with each formula, and handle it the way a literal cell of that type is handled. A numeric result that is not a date becomes `String.valueOf(cell.getNumericCellValue())`, just like a literal number. A string result gives `getStringCellValue()`. A boolean result gives "TRUE" or "FALSE", which is what the formatter produces for a literal boolean cell. An error result gives the error's text through `FormulaError.forInt(...).getString()`, which again matches what a literal error cell gives today. The cell accessors return the cached value when the cell holds a formula, so no evaluation happens.

Dates need more care. For a literal date cell the code keeps calling `formatCellValue(cell)`. Without an evaluator, though, that call would return the formula for a formula cell. For a date-formatted formula result, I format the cached number directly with `formatRawCellContents`, using the cell style's data format index and format string. This is the same formatter and the same format the literal path relies on, so a date computed by a formula should read like a typed-in date in the same column. `DateUtil.isCellDateFormatted` works on formula cells too, since it only reads the numeric value and the style.

If a cached result type is none of these four, for instance when the workbook never stored a value for the formula, I fall back to `formatCellValue(cell)`. That keeps today's behaviour for that cell instead of inventing a value.

To keep `readRow` readable, I move the type dispatch out of the loop into a method that returns the text of a non-blank cell. The formula case goes into a second method that reads the cached result. The loop then only checks for blanks and otherwise adds `convert(cellIndex, readCellText(cell))`. `convert` still receives the cell's position in the full field list, exactly as before. Both new methods are protected, like `readRow` and `convert`, so a subclass can change how a cell is read. They return `String`, which is `Serializable` and so fits `convert`'s parameter unchanged.

Literal cells go through the same calls as before, in the same order of checks. Their text is unchanged, including the "42.0" shape for plain numbers, which keeps its comment in the moved code. Blank handling and the empty-row rule stay exactly as they are. A formula cell never counted as empty before, because its formula text was never blank, and it still does not. A formula whose cached result is the empty string now passes "" to the converter. That is the same as a literal string cell holding "", which is also not counted as empty today. I keep that consistent rather than inventing a special rule for formulas.

Take a row where C2 holds =A2+B2 with A2 = 2 and B2 = 3, and the workbook was saved after calculation. Today the selected field for column C yields "A2+B2". With a null converter list, the data source reader passes that through as the record value. With the change, the cached result type is NUMERIC, the style is not a date format, and the value is "5.0", the same text a literal 5 in that column gives.

Take D2 holding =A2&"x", where A2 contains "ab". Today the value is the formula text. With the change, the cached type is STRING and the value is "abx". If D2 instead holds =1/0, today's value is "1/0". The new value is "#DIV/0!", identical to a cell where that error is stored as a literal.

The data source reader builds the parser with a null converter list, so it sees these raw strings directly. For that caller the visible difference is exactly this: formula columns now carry values instead of formulas. Where converters are present, a numeric converter fed a formula column would previously have failed on the formula text and raised a `DataSourceException`. It should now succeed.

I also update the class comment and the `readRow` comment to say that formula cells contribute their cached results. The new code needs imports for `CellStyle` and `FormulaError` from the usermodel package the file already uses.

A test should use workbooks written with cached values. It should pin down a numeric formula giving "5.0", a string formula, a boolean formula giving "TRUE", an error formula giving "#DIV/0!", and a date-formatted formula matching a literal date in the same format. It should also check that a row of literal cells, including blanks and the all-blank empty-list case, gives the same lists as today.

@@ -12,15 +12,19 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * Reads rows of one sheet into lists with one value per selected field. Each value goes through
- * the converter at that field's position.
+ * the converter at that field's position. A formula cell contributes the result cached with the
+ * workbook, read the same way as a literal cell holding a value of that type, rather than the
+ * text of the formula.
  */
 public class SpreadsheetFieldParser {
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Method to read row data into list of string
+	 * Method to read row data into list of values, one per selected field. Formula cells are
+	 * read through their cached results.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -94,21 +99,8 @@
 			if (cell == null || CellType.BLANK == cell.getCellType()) {
 				numberOfEmptyCells++;
 				row.add(null);
-			} else if (cell.getCellType() == CellType.NUMERIC) {
-				if (DateUtil.isCellDateFormatted(cell)) {
-					row.add(convert(cellIndex,
-							dataFormatter.formatCellValue(cell)));
-				} else {
-					// A non-date number is passed as the text of a double, so 42 becomes "42.0"
-					// before conversion.
-					row.add(convert(cellIndex,
-							String.valueOf(cell.getNumericCellValue())));
-				}
-			} else if (cell.getCellType() == CellType.STRING) {
-				row.add(convert(cellIndex, cell.getStringCellValue()));
 			} else {
-				row.add(convert(cellIndex,
-						dataFormatter.formatCellValue(cell)));
+				row.add(convert(cellIndex, readCellText(cell)));
 			}
 		}
 
@@ -118,6 +110,30 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Method to read the text of a non-blank cell. A formula cell gives the text of its cached
+	 * result instead of the formula.
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	protected String readCellText(Cell cell) {
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			return readFormulaResultText(cell);
+		} else if (cellType == CellType.NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell)) {
+				return dataFormatter.formatCellValue(cell);
+			}
+			// A non-date number is passed as the text of a double, so 42 becomes "42.0"
+			// before conversion.
+			return String.valueOf(cell.getNumericCellValue());
+		} else if (cellType == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		return dataFormatter.formatCellValue(cell);
 	}
 
 	protected Serializable convert(int index, Serializable value)
@@ -133,4 +149,34 @@
 		return converted;
 	}
 
+	/**
+	 * Method to read the cached result of a formula cell. The formula is not evaluated again;
+	 * the value stored with the workbook when it was last calculated is read like a literal cell
+	 * of the same type.
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	protected String readFormulaResultText(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			if (DateUtil.isCellDateFormatted(cell)) {
+				CellStyle style = cell.getCellStyle();
+				return dataFormatter.formatRawCellContents(
+						cell.getNumericCellValue(), style.getDataFormat(),
+						style.getDataFormatString());
+			}
+			return String.valueOf(cell.getNumericCellValue());
+		case STRING:
+			return cell.getStringCellValue();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		default:
+			// no usable cached result; keep the formatter's text for the cell
+			return dataFormatter.formatCellValue(cell);
+		}
+	}
+
 }
